The wah filter's block method ignores its bufferIndex argument and always works from sample 0, so a frame at any other offset reprocesses the start of the buffer and leaves the intended region untouched. The method with "in place" in its name gives wrong results when input and output are the same array, because the filter history then holds already filtered samples. A frame that overruns the arrays, or a sampleRate that is not positive, can leave the sweep and filter history half updated or filled with NaN. Frames should be processed where they are asked for, safely in place, and bad frames should be rejected before any state changes.

The loop in processBlock runs i from 0 to frameLength and indexes both input and output with i. The bufferIndex parameter is accepted and never read. Today process() always passes 0, so that path behaves. But anyone who uses processBlock as its signature suggests, calling it once per frame of a larger buffer with a moving bufferIndex, gets the wrong samples. For example, a call with bufferIndex 256 and frameLength 256 filters samples 0 to 255 a second time, carrying sweep and filter state through them, and never touches samples 256 to 511.

The second problem is stated in the existing comment: input[i] is read again after output[i] has been written, so the two arrays must differ. processInPlace passes its two arrays straight through to processBlock. A caller who reads the name as permission to pass one buffer for both gets corrupted history. previousInput1 is loaded from input[i] after that slot already holds the filtered value. The DC-blocking term -gainFactor * previousInput1 then subtracts a scaled output instead of the previous input.

Here is a concrete case with no setParameters call. sweepStep is 0 and the position stays at 100, so wahPosition is 1. That gives a gainFactor of 0.4, a centerFreq of about 2216 Hz, and a Q of 2. At 44100 Hz, normalizedFreq is about 0.0503, R about 0.921 and a1 about -1.751. Feed an impulse 1, 0 through one shared array. The first output is 0.4 either way. For the second sample, the correct value is -0.4 * 1 - a1 * 0.4, roughly 0.300. The aliased version uses 0.4 as the previous input and gets -0.16 + 0.70, roughly 0.540. The error then carries on through both feedback taps.

The fix for aliasing is to read input[i] into a local before anything is written. The filter equation and the history update then use that local, and the output goes into a local that is stored once and reused for previousOutput1. This keeps the arithmetic identical for separate arrays, so process() and any existing caller with distinct buffers get bit-for-bit the same results. I prefer this to copying the input into a scratch array inside processInPlace. A copy would allocate or need a buffer sized per call, and it would leave processBlock itself unsafe for callers who go to it directly.

For the offset, the loop runs from bufferIndex to bufferIndex + frameLength and uses the same index in both arrays. That matches how process() and processInPlace already pass one index for both. I do not add a separate output offset, since nothing in the signature asks for one.

Validation needs care because the effect is stateful. Today, if input is shorter than frameLength, the loop advances sweepPosition and overwrites the four history fields for every sample before the bad index. Only then does it throw ArrayIndexOutOfBoundsException, so the next block starts from a sweep and filter state belonging to a frame that never completed. I check the whole frame up front against both array lengths. I write the comparison as bufferIndex > length - frameLength so the sum cannot overflow. I throw the same ArrayIndexOutOfBoundsException type, so any caller catching it still does. A frameLength of zero or less returns at once, as the loop effectively did before. The bounds check alone would also accept a legal empty frame at the very end of an array.

sampleRate is the other input that damages state. With 0, normalizedFreq becomes infinite, R goes to negative infinity, cos of an infinite theta is NaN, and so is every output. Through previousOutput1 and previousOutput2 the NaN then stays in the filter forever. A negative rate gives an R above 1 and an unstable filter. The old comment only said sampleRate must never be 0. I reject any rate that is not positive with an IllegalArgumentException before the loop, and I update that comment to say the value is known to be finite and positive. The setParameters path keeps its own comment about a nonzero rate. It only affects sweepStep, and I leave it alone here.

The comments need matching changes. The class header gains a sentence saying frames start at bufferIndex in both arrays, that in-place use is allowed, and that bad frames are rejected before state changes. The comment above the filter line drops the claim that the arrays must differ. processInPlace gets a short doc comment saying the same array may be passed twice. Its signature and those of process() and processBlock stay the same. The constructor use elsewhere in the program is unaffected.

Tests should pin down several things. Running an impulse through one shared array must give the same sequence as running it through two separate arrays, about 0.4 then 0.300 at 44100 Hz with default parameters. A call with bufferIndex 256 must leave output 0 to 255 untouched and match, sample for sample, what process() produces on a copy of samples 256 to 511 with fresh state. A frame that overruns either array must throw and leave a following valid block producing the same output as on a fresh instance. A sampleRate of 0 must throw rather than produce NaN. A frameLength of 0 with bufferIndex equal to the array length must do nothing and not throw.

@@ -2,7 +2,10 @@
  * Auto-wah: a resonant two-pole band filter whose centre frequency, Q and gain follow a triangle
  * sweep. sweepPosition walks between 0 and 100 by sweepStep each sample, and coefficients are
  * recomputed from it every sample before filtering. The sweep position and filter history carry
- * over between blocks. Without setParameters, sweepStep stays 0 and the position holds at 100.
+ * over between blocks. processBlock filters frameLength samples starting at bufferIndex in both
+ * arrays, and input and output may be the same array. Frames that do not fit the arrays, or a
+ * sampleRate that is not positive, are rejected before any sweep or filter state changes.
+ * Without setParameters, sweepStep stays 0 and the position holds at 100.
  */
 package com.dalravik.effects;
 
@@ -45,7 +48,19 @@
     }
 
     public void processBlock(float[] input, float[] output, int bufferIndex, int sampleRate, int frameLength, float param3, float param4) {
-        for (int i = 0; i < frameLength; i++) {
+        if (frameLength <= 0) {
+            return;
+        }
+        // Checked up front so a bad frame cannot leave the sweep and filter history half updated.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (bufferIndex < 0 || bufferIndex > input.length - frameLength || bufferIndex > output.length - frameLength) {
+            throw new ArrayIndexOutOfBoundsException("frame " + bufferIndex + "+" + frameLength
+                    + " does not fit input " + input.length + " / output " + output.length);
+        }
+        int end = bufferIndex + frameLength;
+        for (int i = bufferIndex; i < end; i++) {
             // Reverses before a step would leave 0..100, so the position never crosses the bounds.
             if (sweepPosition + sweepDirection * sweepStep > 100.0F) {
                 sweepDirection = -1;
@@ -61,7 +76,7 @@
             // Q falls from 8 at position 0 to 2 at position 1, so the band is narrower at low
             // frequencies.
             float Q = (float)Math.pow(2.0D, 2.0F * (1.0F - wahPosition) + 1.0F);
-            // sampleRate must never be 0.
+            // sampleRate is checked to be positive above, so normalizedFreq is finite and positive.
             float normalizedFreq = centerFreq / sampleRate;
             // Pole radius: at 44100 Hz and position 0, normalizedFreq is about 0.0102 and R about
             // 0.996, which places a resonance near centerFreq.
@@ -71,13 +86,15 @@
             float a2 = R * R;
             float b1 = 0.0F;
             // The numerator gainFactor*(x[n] - x[n-1]) removes DC, and b1 is 0 so the x[n-2] term
-            // drops out. input[i] is read again after output[i] is written, so the two arrays must
-            // differ.
-            output[i] = (gainFactor * input[i] + -gainFactor * previousInput1 + b1 * previousInput2 - a1 * previousOutput1 - a2 * previousOutput2);
+            // drops out. The input sample is read once before output[i] is written, so input and
+            // output may be the same array.
+            float x = input[i];
+            float y = (gainFactor * x + -gainFactor * previousInput1 + b1 * previousInput2 - a1 * previousOutput1 - a2 * previousOutput2);
+            output[i] = y;
             previousOutput2 = previousOutput1;
-            previousOutput1 = output[i];
+            previousOutput1 = y;
             previousInput2 = previousInput1;
-            previousInput1 = input[i];
+            previousInput1 = x;
         }
     }
 
@@ -85,6 +102,9 @@
         super.outputLength = outputLength;
     }
 
+    /**
+     * Filters the first length samples; input and output may be the same array.
+     */
     public void processInPlace(float[] input, float[] output, int length, int sampleRate) {
         processBlock(input, output, 0, sampleRate, length, 0.0F, 0.0F);
     }
